The app treats every package update as if it were a new install. The platform sends the same package-added broadcast when an installed app is upgraded, so subscribers hear about "new" installs that are not new. Each update also overwrites the sticky event of a genuine earlier install. Only fresh installs should produce an event. Updates should be ignored and leave the last real install event in place.

The receiver is registered with a filter for Intent.ACTION_PACKAGE_ADDED and the "package" data scheme. Every broadcast it gets becomes a PackageAddEvent, with packageName taken from the scheme-specific part of the intent data, and that event is posted sticky. The platform uses this same action in two cases. One is a fresh install. The other is when an already installed package is replaced by a newer version, and then the intent carries Intent.EXTRA_REPLACING set to true. The receiver never looks at that extra, so both cases look the same to it.

This matters for two reasons. Subscribers that react to an install, for example to confirm that a promoted app was installed, now also fire on routine upgrades. And because the event is sticky, an upgrade of some unrelated app replaces the stored event. A subscriber that registers later then finds the upgraded package instead of the one that was actually installed. The comment on postSticky says a late subscriber "still receives the latest install", and that is only true if updates never reach postSticky.

The fix is to return early from onReceive when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. EXTRA_REPLACING is the platform's own marker for exactly this case. I considered asking the PackageManager whether the package's first install time equals its last update time. That means an extra lookup and a timing comparison, and it can be wrong when an install and an update land close together. Filtering on a different action would not help, because ACTION_PACKAGE_ADDED itself is the broadcast that carries the update. The default of false keeps the old behaviour for any intent that lacks the extra, so fresh installs still go through unchanged.

Take an upgrade of com.example.app. The intent data is package:com.example.app and EXTRA_REPLACING is true. Today this posts a sticky PackageAddEvent with packageName "com.example.app", which replaces whatever was stored before. With the new check, nothing is posted and the previous sticky event stays. Now take a first install of com.example.app. There is no EXTRA_REPLACING, so getBooleanExtra returns false, and the event is built and posted exactly as before. Reinstalling after an uninstall also arrives without the replacing flag and still counts as an install, which is what we want.

The class header promises that each package-install broadcast becomes an event. I need to reword it to say that only fresh installs do and updates are ignored. The filter setup and the sticky-event comment stay as they are. A Robolectric test should send an ACTION_PACKAGE_ADDED broadcast with EXTRA_REPLACING true and check that EventBus.getDefault().getStickyEvent(PackageAddEvent.class) has not changed. A second broadcast without the extra should leave a sticky event whose packageName matches the intent data.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and hands them out through static getters.
  * onCreate stores the instance and a main-thread handler, registers the WeChat and Weibo clients,
  * and builds the shared OkHttp client. It then starts the image loader, push, IM and
- * notification-click handling. A receiver registered at runtime turns each package-install
- * broadcast into a sticky EventBus event. Every static getter returns null until onCreate has run.
+ * notification-click handling. A receiver registered at runtime turns each fresh package install
+ * into a sticky EventBus event; package-added broadcasts that only report the update of an already
+ * installed package are ignored. Every static getter returns null until onCreate has run.
  */
 package com.daldavan.shenzhenheadline;
 
@@ -80,6 +81,12 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // ACTION_PACKAGE_ADDED is also broadcast when an installed package is updated, with
+                // EXTRA_REPLACING set to true. That is not a new install, and posting it would
+                // overwrite the sticky event of a real install that a later subscriber still needs.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 PackageAddEvent event = new PackageAddEvent();
                 // For an intent whose data is package:com.example.app, this yields
                 // com.example.app.
